When a tile has to be copied into a work buffer, its offset and length are cut down to int without any check. A value past the int range wraps around, so the tile silently holds the wrong elements or too few of them, and releasing it can write them back over an unrelated part of the source array. Such a tile should be refused with an ArithmeticException that states the offending offset or length. A tile that could not be produced must leave nothing behind for a later release to write. Tiles whose offset and length fit must behave as they do today.

The copying branch of createItem runs when the region asks for a copy and the request is not contiguous. It allocates a work buffer of (int)request.length elements and fills it from (int)request.offset. releaseItem uses the same two casts to put the data back when the region is not read-only. A Java narrowing cast never complains; it simply keeps the low 32 bits. The casts themselves suggest that both fields are wider than int, so a value beyond that range turns into a different, often perfectly legal, index.

Take a request with offset 4294967300 and length 16. The present cast yields 4, so the tile is filled from elements 4 to 19, which have nothing to do with what was asked for. On release the same 4 comes out again, and whatever the user did to the tile lands on elements 4 to 19 of the source. With a length of 4294967312 the cast yields 16, and the caller receives a 16-element buffer in place of a refusal. A length of 2147483648 becomes negative and makes the allocation fail with an error that says little about the cause. Under the new lines all three raise an ArithmeticException that states the offset or length as it was requested, before anything is allocated. Offset 90 with length 16 converts to the same two ints as before, so the copy is made with the same arguments.

I want one small private helper that narrows a long and throws if the result differs from the input. Math.toIntExact would detect the same condition, but its message would not tell whether the offset or the length was at fault, nor give the value, and that is the first thing anyone would want to know here. Keeping ArithmeticException as the type stays in line with what the standard library does for this failure. The comparison only rejects values that change when narrowed, so a small negative offset still reaches the copy exactly as it does now, and whatever the copy does with it stays its own business.

Refusing a tile in the middle of createItem raises a second question: what the buffer field holds afterwards. Its comment promises that it is non-null only between a copying createItem and its releaseItem, and release relies on that to decide about writing back. The present code assigns the field before the copy has run, so a copy that throws leaves an unfilled buffer behind for a tile nobody received. And once the conversions can throw ahead of the allocation, a buffer from an earlier tile that was never released would survive the failure too. I therefore clear the field first, fill a local buffer, and assign the field only when the copy is complete.

The alternative would be a try block around the copy that resets the field on failure. That gives the same end state with more structure, and it is easier to get wrong later. Assigning last makes the promise in the field's comment true by construction, and I extend that comment to say so.

In releaseItem the write-back goes through the same conversion. For a request that has already passed createItem it should never throw, but leaving bare casts there would let the two directions drift apart. The checks sit only where a copy is made. An offset and a length that each fit but together run past the end of the array are not a narrowing problem; that remains for the copy call to judge, as today. RegionEnumerator builds this class through its three-argument constructor, which keeps its signature.

A test should use a non-contiguous request in a region that needs copies. It should pin down that offset 4294967300 and length 4294967312 each raise the exception with the value in its message, that a release after such a failure leaves the source array untouched, and that an ordinary tile still carries edits back to its own span when the region is writable.

@@ -15,13 +15,27 @@
     private final Class<T> elementType;
     /**
      * Work buffer for the tile currently out; non-null only between a copying createItem and its
-     * releaseItem, which is how releaseItem knows whether to write back.
+     * releaseItem, which is how releaseItem knows whether to write back. It is assigned only once it
+     * holds the complete copy, so a createItem that fails leaves null here and nothing is written
+     * over the source array for a tile that was never handed out.
      */
     private Object buffer;
 
     public MemoryTile(Class<T> elementType, ArrayBase array, RegionEnumerator<T> region){
         super(array, region);
         this.elementType = elementType;
+    }
+
+    /**
+     * Narrows the offset or length of a request to the int that a work buffer copy is addressed with.
+     * A plain cast would wrap a value past the int range and make the copy touch unrelated elements.
+     */
+    private static int toArrayIndex(long value, String name){
+        int index = (int)value;
+        if (index != value)
+            throw new ArithmeticException("Tile " + name + " " + value + " does not fit in an int, the tile cannot be copied");
+
+        return index;
     }
 
     @Override
@@ -31,10 +45,18 @@
         if (region.copyNeeded && !request.isContiguous()){
             //data is non-contiguous, need a work buffer to store it
 
-            buffer = ObjectConverter.createArray(elementType, new int[]{(int)request.length});
+            // Any step below may fail; a buffer left from an earlier tile must not outlive that.
+            buffer = null;
+
+            int offset = toArrayIndex(request.offset, "offset");
+            int length = toArrayIndex(request.length, "length");
+            Object workBuffer = ObjectConverter.createArray(elementType, new int[]{length});
 
             //copy data to work buffer
-            SystemArray.copyObjects(request.getArray(), (int)request.offset, buffer, 0, (int)request.length);
+            SystemArray.copyObjects(request.getArray(), offset, workBuffer, 0, length);
+
+            // The copy is complete, from here on releaseItem may write it back.
+            buffer = workBuffer;
 
             //return work buffer as a contiguous tile
             return new BufferSegment<T>(buffer, Rectangle2.empty());
@@ -54,7 +76,8 @@
             if (!region.readOnly)
                 //data was copied into work buffer
                 //load data from work buffer
-                SystemArray.copyObjects(buffer, 0, request.getArray(), (int)request.offset, (int)request.length);
+                SystemArray.copyObjects(buffer, 0, request.getArray(),
+                        toArrayIndex(request.offset, "offset"), toArrayIndex(request.length, "length"));
 
             // Clearing the buffer makes a second release of the same tile a no-op.
             buffer = null;
